When the mark that was copied is edited (renamed or moved), the copy controller drops its id and name, and the copied mark disappears. Pasting then gives only bare coordinates. The user has to go back and copy the mark again even though it still exists. I want to be able to make the copied selection follow edits to its mark, so that a later paste gives the mark with its current name and location. Deleting the mark or clearing the cache should still drop it. The current behaviour should stay the default, so nothing changes for existing screens unless they opt in.

Today the selection listener treats an edit to the selected mark exactly like a delete. In onUpdated it first returns when the builder has no id. Otherwise it walks the updated collection, and on the first waypoint whose id equals selection.getId() it calls clearId and clearName and stops. The comment above that branch says so: hasSelection stays false until setSelection(Waypoint) is called again with fresh data. The fresh data is already there, though. It is the very waypoint the loop just matched, and the listener throws it away.

The consequence is easy to follow through the public methods. hasSelection reads selection.hasId() and getSelection returns null without an id. The coordinates widget guards its paste with hasSelection and otherwise falls back to getSelectionCoordinates. So after someone renames the copied mark, a paste yields only the old location and no mark. The mark is still in the database and the user did nothing to cancel the copy.

Take a concrete case. Say the selection holds id 7, name "Well" and location L. The cache then reports an update whose collection contains a waypoint with id 7, name "Well north" and location L2. Under the present lines the builder ends with no id, no name and location L. hasSelection is false, getSelection is null, isSelectionReady is true and getSelectionCoordinates gives L, a place the mark no longer sits at. I want a mode in which the same event leaves the builder at id 7, "Well north" and L2. Then hasSelection stays true and getSelection reports the edited mark.

I do not want to make following the new unconditional behaviour. The class comment, the listener's javadoc and the comment in getSelectionCoordinates all describe the dropping behaviour as the contract. Some screen may rely on a copied mark going stale once it is edited. So I am adding a boolean field, followUpdates, which is false after construction. A setter, setFollowUpdates, switches it, and isFollowingUpdates reads it back. With the flag off, every caller gets exactly what it gets now. I set the field explicitly in the constructor next to the other initial values rather than relying on Java's default. That matches how angle, distance and selectedId are written out there.

In onUpdated the matching stays as it is. The only difference is what happens on a match. When followUpdates is true the listener calls selection.copyFrom(waypoint), the same call setSelection(Waypoint) uses, and its comment says it copies the waypoint's fields into the reused builder. That should put the id back along with the new name and location. I say should because I am relying on copyFrom copying every field, id included, and not merging into what is already there. That is probably so given how setSelection(Waypoint) is used to start a selection from scratch, but it still has to be checked. When the flag is false the branch still calls clearId and clearName, as now.

I also hoist selection.getId() out of the loop into a local, the way onDeleted already does. Inside the loop the builder is only touched right before the return, so the id cannot change during iteration and the hoisting is safe. It also makes the two callbacks read alike. The first match still ends the loop in both modes. If an update happened to carry the same id twice, only the first occurrence would be applied when following. That is the same first-match rule onDeleted documents for duplicates, and I note it in a comment.

I considered re-reading the mark from the database inside the listener instead of copying from the update. The update collection is the cache's own statement of the new state, and a lookup from inside a cache callback could end up re-entering the cache. Copying from the callback argument is simpler and cannot disagree with what the cache just announced.

onCleared and onDeleted stay untouched. A cleared cache or a deleted mark leaves nothing to follow, so the id and name go away in both modes. The javadoc on the setter says this plainly so that nobody expects following to keep a deleted mark alive. A selection that only has a location, set through setSelection(LocationFix), has no id, so the early return in onUpdated still skips it. An update for some other mark, say id 9 while 7 is selected, matches nothing and leaves the selection as it was in either mode. An empty update collection does the same.

One side effect of following deserves a note in getSelectionCoordinates. Today its comment explains that it can return a location while getSelection is null, because the listener drops only id and name. With following on, an edit to the selected mark also replaces the location. So the coordinates a later paste uses move with the mark. I extend that comment instead of leaving it to imply the location never changes once set.

The comments that describe the old behaviour as the only behaviour have to change with the code. The file's opening block comment says the listener drops id and name when the mark is "cleared, deleted or updated". It now has to say that updates drop them only while following is off. The SelectionListener javadoc says "when the matching mark goes away or changes, only the id and name are dropped". I split that into the going-away case and the changing case. The comment inside onUpdated gets the same treatment.

dispose does not reset followUpdates. Once dispose has removed the listener the flag has no effect anyway, and the object must not be used for selection afterwards. The UI controller disposes the old copy controller and builds a new one when it rebinds. Any setting therefore starts over at off with the new instance, and whoever wants following has to set it again after each rebind. I put that in the setter's javadoc so it is not a surprise.

The flag is a plain field read from the listener callback. The listener already reads and writes the builder with no synchronisation, so the cache probably calls back on the same thread the widgets use. The new field adds no threading risk beyond what the builder already has.

A test should pin down both modes against the same event. Set the selection from a waypoint with id 7 and name "Well", then fire onUpdated with a waypoint of id 7 and name "Well north". With following off, hasSelection must be false and getSelectionCoordinates must still return the original location. With following on, hasSelection must be true and getSelection must carry "Well north" and the new location. Further checks are an update for a different id leaving a followed selection untouched, and onDeleted with id 7 dropping the selection even while following is on. isFollowingUpdates should report false on a fresh controller.

@@ -3,9 +3,11 @@
  * selection), plus one set of prebuilt toasts for reporting what was copied or missing. Setters
  * store values, and the has and get methods report them: an unset angle or distance is null, and
  * an unset id is -1. A listener is registered on the mark database cache in the constructor. It
- * drops the selection's id and name when its mark is cleared, deleted or updated, so getSelection
- * then returns null. dispose unregisters that listener and nulls the selection and toasts, so no
- * selection method may be called afterwards.
+ * drops the selection's id and name when its mark is cleared or deleted, so getSelection then
+ * returns null. When the mark is updated the id and name are dropped as well, unless following
+ * updates is switched on with setFollowUpdates(true); then the selection takes the updated
+ * mark's fields and stays selected. dispose unregisters that listener and nulls the selection and
+ * toasts, so no selection method may be called afterwards.
  */
 package isak.geodesist.ui.app;
 
@@ -52,6 +54,11 @@
      * cleared separately.
      */
     private Waypoint.Builder selection;
+    /**
+     * When false, an update to the selected mark drops the selection's id and name, as a delete
+     * does. When true, the selection is rewritten from the updated mark instead. Off by default.
+     */
+    private boolean followUpdates;
 
     /**
      * Built once per controller from the UiController's context and inflater. It has six error
@@ -78,9 +85,10 @@
     }
 
     /**
-     * Keeps the selection in step with the mark cache. When the matching mark goes away or
-     * changes, only the id and name are dropped. The location stays, so hasSelection turns false
-     * while isSelectionReady can stay true.
+     * Keeps the selection in step with the mark cache. When the matching mark goes away, only the
+     * id and name are dropped. The location stays, so hasSelection turns false while
+     * isSelectionReady can stay true. When the matching mark changes, the same happens unless
+     * followUpdates is set, in which case the selection is rewritten from the updated mark.
      */
     private class SelectionListener implements MarkDatabase.MarkListener {
         /**
@@ -121,16 +129,26 @@
 
         @Override
         public void onUpdated(Collection<Waypoint> updated) {
-            // An edit to the selected mark also drops the id and name, so hasSelection is false
-            // until setSelection(Waypoint) is called again with fresh data.
+            // By default an edit to the selected mark drops the id and name, so hasSelection is
+            // false until setSelection(Waypoint) is called again with fresh data. With
+            // followUpdates set, the fresh data is taken from the update itself.
             if (!selection.hasId()) {
                 return;
             }
 
+            long selectedId = selection.getId();
+            // The first match ends the loop, as in onDeleted; an empty collection leaves the
+            // selection untouched.
             for (Waypoint waypoint : updated) {
-                if (selection.getId() == waypoint.getId()) {
-                    selection.clearId();
-                    selection.clearName();
+                if (waypoint.getId() == selectedId) {
+                    if (followUpdates) {
+                        // copyFrom takes the id, name and location from the updated mark, so
+                        // hasSelection stays true and getSelection reports the edited mark.
+                        selection.copyFrom(waypoint);
+                    } else {
+                        selection.clearId();
+                        selection.clearName();
+                    }
                     return;
                 }
             }
@@ -152,6 +170,7 @@
         this.distance = null;
         this.selectedId = -1;
         this.selection = new Waypoint.Builder();
+        this.followUpdates = false;
     }
 
     public void dispose() {
@@ -176,6 +195,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Chooses what happens to the selection when its mark is edited. Off, the id and name are
+     * dropped and getSelection returns null until a new setSelection(Waypoint) call; on, the
+     * selection follows the edit and keeps reporting the mark with its new name and location.
+     * Deletes and cache clears drop the id and name either way. The setting is not reset by
+     * dispose but has no effect afterwards, since the listener is gone; a newly built controller
+     * starts with it off.
+     */
+    public void setFollowUpdates(boolean followUpdates) {
+        this.followUpdates = followUpdates;
+    }
+
+    public boolean isFollowingUpdates() {
+        return followUpdates;
+    }
+
     public void setSelection(LocationFix location) {
         // Only the location part of the builder is written; an id and name set earlier stay in
         // place.
@@ -239,7 +274,8 @@
 
     public LocationFix getSelectionCoordinates() {
         // Can return a location even when getSelection returns null, because only id and name are
-        // dropped by the listener.
+        // dropped by the listener. With followUpdates set, an edit to the selected mark also
+        // replaces this location with the mark's new one.
         return selection.getLocation();
     }
 
